The glyph view stays silent when its inputs go wrong. A color index with no palette entry quietly becomes entry 0, a size too small for the grid yields a unit of zero, a brightness level can fall outside the workable range, and a malformed color string makes drawing throw without saying which string or suffix was involved. Make each of these situations leave a clear message in the Android log with the values needed to trace it. Colors, drawing and thrown exceptions must stay as they are, and normal redraws must not add log output.

The view makes several quiet decisions about its input. In the constructor, an index below zero or at or past the palette size takes colorList.get(0), and nothing records that the requested index was refused. Someone looking at a glyph in the wrong color has no way to tell a deliberate choice of entry 0 from a bad index. The same holds for sizes and brightness levels: the values are accepted, something odd appears on screen, and the number that caused it is gone.

The worst case is in onDraw. Color.parseColor(colors[0]) throws IllegalArgumentException for a malformed string, and for a string of the wrong length the platform's message is simply that the color is unknown. The stack trace points at drawing, while the cause is whatever suffix or level built the string earlier. By then the useful facts are the string itself and colorSuffix, and both are still in reach at the point of failure.

I catch IllegalArgumentException around that one call, log the string and the suffix with the exception attached, and rethrow the same object. NumberFormatException, which parseColor raises for non-hex digits, is a subclass, so it is covered too. Falling back to some default color would be tempting, but it would turn a visible failure into a wrong picture, and the aim here is to explain the failure. The type and message that reach the caller stay identical.

For the palette fallback I place the warning after colors is assigned, so it can include the color actually chosen. Take colorIndex 25 with a palette of twenty entries: today the view gets entry 0 and says nothing; afterwards it still gets entry 0, and a warning names 25, the size 20 and the first color of that entry. An index of -1 with a null suffix follows the same path, so the message also states whether a suffix was given. A null list still fails on the same get(0) call, before any message is built.

There is a subtler mix-up when a valid index arrives together with a suffix. The palette entry wins at construction, yet setBrightness prefers colorSuffix whenever it is non-null, so the first brightness change can switch the hue. With index 3 and a suffix, the view starts in palette entry 3 and later moves to the suffix color. That may well be intended by a caller, so I record it at debug level and do not call it a warning.

Dimensions are checked once in the constructor, where unit is assigned. A minDimension of 39 gives a unit of 0 by integer division, while 40 gives 1, so the condition is unit <= 0, which also catches a negative size such as -80 with its unit of -2. I also report a minDimension larger than maxDimension: 1920 by 1080 gives a unit of 48, taken from the longer side, where the parameter names promise the shorter. Equal dimensions are fine and stay quiet. The view keeps accepting all of these.

In setBrightness the second color uses level - 5, so a level of 3 asks HexUtil.toHex for -2. At the other end, 300 needs three hex digits, which no longer fits a two-digit alpha prefix, and the next draw probably throws. I therefore warn outside 5 to 255, with both bounds accepted. The warning comes before the array is built, because how toHex treats a negative number still has to be checked, and if it throws, the message should already be out.

A successful brightness change is also worth tracing, since it explains which pair a later parse failure came from. I keep the old array reference and write the old and new first colors, along with whether the RGB digits came from the suffix or the current color. Because a slider could call this method many times in a row, that message is built only when debug logging is enabled for the tag. Level 15 therefore gives no warning, just the optional trace.

I deliberately leave the rest of onDraw free of logging. It may run for every frame, and a report of a zero unit there would repeat the same fact endlessly. The constructor is the right place for facts fixed at construction, and the draw path only speaks when it is about to throw. Reusing one tag for all messages lets them be filtered together, and its fourteen characters stay well under the platform's old limit of 23 for isLoggable.

Tests should capture the log and pin both sides of each boundary: the last valid index against the palette size, a minDimension of 39 against 40, and levels 4, 5, 255 and 256. For a malformed color, a test should expect one error entry containing the string and see the IllegalArgumentException still escape from drawing. It is equally important to draw a healthy view twice and find no entries from those draws, and to confirm that the colors array after each fallback equals what it holds today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.drawing.PathHelper;
 
@@ -30,6 +31,11 @@
  * in a configurable color.
  */
 public final class ColorGlyphView extends BaseColorView {
+
+    /**
+     * Log tag shared by every message of this view, so they can be filtered together.
+     */
+    private static final String TAG = "ColorGlyphView";
 
     /**
      * Center coordinates for the central figure. They use integer division, so an odd size rounds
@@ -83,8 +89,19 @@
             // both -1 and a suffix.
             if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
                 colors = colorList.get(0);
+                // -1 with a null suffix also lands here, so the message says whether a suffix was
+                // given.
+                Log.w(TAG, "No palette entry for colorIndex " + colorIndex + " (palette size "
+                        + colorList.size() + ", suffix given: " + (suffix != null)
+                        + "), using entry 0: " + colors[0]);
             } else {
                 colors = colorList.get(colorIndex);
+                if (suffix != null) {
+                    // The palette wins here, but setBrightness prefers the suffix, so the hue can
+                    // change on the first brightness change.
+                    Log.d(TAG, "colorIndex " + colorIndex + " selects " + colors[0]
+                            + "; suffix " + suffix + " applies only after setBrightness");
+                }
             }
         }
         width = minDimension;
@@ -99,6 +116,16 @@
         unit = minDimension / 40;
         halfWidth = minDimension / 2;
         halfHeight = maxDimension / 2;
+        // The sizes never change after this point, so they are reported once here and not on every
+        // onDraw.
+        if (unit <= 0) {
+            Log.w(TAG, "minDimension " + minDimension + " gives a grid unit of " + unit
+                    + ", the pattern needs at least 40");
+        }
+        if (minDimension > maxDimension) {
+            Log.w(TAG, "minDimension " + minDimension + " is larger than maxDimension "
+                    + maxDimension + ", grid unit " + unit + " comes from the longer side");
+        }
     }
 
     @Override
@@ -110,7 +137,19 @@
         // string. Without a suffix (a palette entry), the RGB part of the current first color is
         // used.
         String rgb = colorSuffix != null ? colorSuffix : colors[0].substring(colors[0].length() - 6);
+        // Below 5 the second level is negative, and above 255 the first no longer fits in two hex
+        // digits. This is reported before the strings are built, in case building them fails.
+        if (level < 5 || level > 255) {
+            Log.w(TAG, "Brightness level " + level + " is outside 5 to 255, RGB part " + rgb);
+        }
+        String[] previous = colors;
         this.colors = new String[]{"#" + HexUtil.toHex(level) + rgb, "#" + HexUtil.toHex(level - 5) + rgb + rgb};
+        // Brightness can change many times in a row, so this text is built only when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brightness level " + level + " changes color from " + previous[0] + " to "
+                    + colors[0] + ", RGB part from "
+                    + (colorSuffix != null ? "suffix" : "current color"));
+        }
         // This schedules a redraw, so onDraw parses the new first color. Without it, the view
         // keeps its old color until something else invalidates it.
         invalidate();
@@ -184,7 +223,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // The paint color is set once here and used for every line, ring and dot below. A
         // malformed colors[0] makes parseColor throw before anything else is drawn.
-        paint.setColor(Color.parseColor(colors[0]));
+        try {
+            paint.setColor(Color.parseColor(colors[0]));
+        } catch (IllegalArgumentException e) {
+            // The exception alone may not name the string or the suffix it was built from. It is
+            // rethrown unchanged.
+            Log.e(TAG, "Cannot parse color \"" + colors[0] + "\", suffix " + colorSuffix, e);
+            throw e;
+        }
         // top edge, left half
         canvas.drawLine(unit / 2.0f, 0.0f, unit / 2.0f, height * 10 / 100.0f, paint);
         canvas.drawLine(unit * 2, 0.0f, unit * 2, height * 10 / 100.0f, paint);
